A request for a path such as /guide/v2.0 gets a 404 when the web application contains a directory of that name, merely because its last segment has a dot in it. The same path gets the index page when nothing of that name exists on disk. Directories with dotted names should be answered with the index page too, while real files keep being served as they are today.

The lookup first decides from the text of the path alone whether it looks like a file: the last dot has to come after the last slash. It then resolves the path to disk and enters the static branch when `file.exists()` is true. That check also accepts directories. Only further in, after the resource URL has been fetched, does the code resolve the path a second time and ask `finalFile.isFile`. By then every outcome returns, so a directory ends in `LookupResult.NOT_FOUND` and never reaches the index holder below.

Take "/guide/v2.0" with a directory of that name in the web application. The dot is at index 9 and the last slash at index 6, so the path passes as a file name. At present `exists()` is true, and the result is `NOT_FOUND` whether the URL comes back null or not. With the regular-file test made up front, the lookup yields null, the static branch is skipped and the index holder answers. For "/js/app.js" as an ordinary file, both the old and the new conditions hold, and the same `FileResource` is built with the same URL, mime type and `cacheControl`.

The cause is that two different questions are asked at two different moments, and the stricter one comes too late to fall through. I could turn the inner `NOT_FOUND` into a call to the index holder, but that would duplicate the fallback and its exception handling inside the static branch. Asking the strict question once, before committing to the branch, is simpler and makes the second resolution pointless. I want the check to live in the helper that turns a path into a `File`, and the helper's name to say that it only returns regular files. It is private, so the new name stays inside the class.

Some results must not move. A regular file whose resource URL is null still gives `NOT_FOUND`, and a `MalformedURLException` for a regular file still gives `BAD_REQUEST`. A null real path still leads to the index, as it does now. One narrow case differs: a file deleted between the two present lookups gives a 404 today, whereas with a single lookup it would go on as a `FileResource`. The same gap already exists after the second check, since the file can vanish before it is read, so I accept that.

A test should pin down a dotted directory reaching the index holder, ideally next to a dotted path that has nothing on disk, since both should now behave alike. It should also cover an existing regular file giving a `FileResource` with the configured cache control, and a regular file with a null resource URL still giving `NOT_FOUND`. A temporary directory behind a stubbed `getRealPath` is probably enough for all of these.

@@ -40,21 +40,17 @@
     // For example, "/js/app.js" counts as a file because its dot (index 7) follows the last slash
     // (index 3), while "/v1.2/issues" does not because its dot comes before the last slash.
     if (!path.endsWith("/") && isFile(path)) {
-      val file = getFile(path)
-      if (file != null && file.exists()) {
+      // A directory may have a dot in its name as well, for example "/guide/v2.0". It is not served
+      // from here and gets the index page like any other path that names no file.
+      val file = getRegularFile(path)
+      if (file != null) {
         val url: URL? = try {
           servletContext.getResource(path)
         } catch (e: MalformedURLException) {
           return LookupResult.BAD_REQUEST
         }
         return if (url != null) {
-          val finalFile = getFile(path)
-          if (finalFile != null && finalFile.isFile) {
-            LookupResult.FileResource(url, finalFile, getMimeType(path), cacheControl)
-          }
-          else {
-            LookupResult.NOT_FOUND
-          }
+          LookupResult.FileResource(url, file, getMimeType(path), cacheControl)
         } else {
           LookupResult.NOT_FOUND
         }
@@ -73,8 +69,11 @@
     return dotIndex > 0 && dotIndex > path.lastIndexOf("/")
   }
 
-  private fun getFile(path: String): File? {
-    val realPath = servletContext.getRealPath(path)
-    return if (realPath != null) File(realPath) else null
+  // Returns null when the path has no location on disk, or when that location is missing or is a
+  // directory.
+  private fun getRegularFile(path: String): File? {
+    val realPath = servletContext.getRealPath(path) ?: return null
+    val file = File(realPath)
+    return if (file.isFile) file else null
   }
 }
